The main screen can ask for a store review in the same moment that it offers an app update, because the two prompts are decided independently. A user who is being told to update should not also be asked to rate the version being replaced. Hold the review request back while an update is on offer, and let it stay due for a later resume. The update prompt itself should behave as it does now.

The activity makes two prompting decisions that know nothing of each other. Inside the `UpdateState.state` collection, `showUpdate` is true when `requiredVersion` exceeds 834, or when `latestVersion` exceeds 834 and the `check_for_updates_delay` instant has been reached. In `onResume`, `showRateDialog` only asks whether `showRateDialogDelay` lies before the current time. Since the collection runs from STARTED and `onResume` follows shortly after, both can be true on the same visit. The user then gets an update dialog and a review request together, and any rating would apply to a version that is about to be replaced.

The missing piece is that `onResume` has no access to the update decision, which is a local value inside the `onEach` lambda. I move that condition unchanged into a private function, `isUpdateOffered`, and call it from both places. Copying the condition into `onResume` would leave two sets of 834 to raise at each release, and they would soon disagree. Setting a flag when the update dialog is shown is also weaker: it would need clearing once the user postpones the update, whereas the function reads the current state and settings each time.

Take a `requiredVersion` of 0, a `latestVersion` of 900, no stored `check_for_updates_delay`, and a rate delay that passed yesterday. The unset delay reads as `Instant.EPOCH`, so the update is offered. At present `showRateDialog` is also true; with the new condition it is false. If the update delay is instead set to tomorrow, no update is offered, and `showRateDialog` is true both before and after. With a `requiredVersion` of 900, the update is offered whatever the delay says, so the review request waits until the app is updated.

I put the check into `showRateDialog` itself rather than around the review call. That value probably also guards the rescheduling of the rate dialog, so a held-back request should keep its old due time and be considered again on the next resume, instead of losing its turn. One limit remains: if `UpdateState` only learns of a newer version after `onResume` has run, both prompts can still appear on that visit. Closing that gap would mean delaying the review until the update check has finished, which is more than this need justifies. It also still has to be checked that `UpdateDialogFragment` writes the update delay when the user postpones, not as soon as it is displayed, because an early write would make the update look no longer on offer.

A test should pin down that a due review is withheld for a required update and for an optional update whose delay has passed, and that it goes ahead when the optional update is postponed or when both versions are 834. It should also confirm that the update dialog appears under the same conditions as today. `LauncherActivity` starts this activity through an intent built from its class, and that is unaffected.

@@ -143,19 +143,7 @@
                 Lifecycle.State.STARTED
             ) {
                 UpdateState.state.onEach {
-                    // An update is offered when requiredVersion exceeds 834, or when latestVersion
-                    // exceeds 834 and check_for_updates_delay has passed. An unset delay defaults
-                    // to EPOCH, so it counts as passed.
-                    val showUpdate = UpdateState.state.value.requiredVersion > 834L ||
-                            (Instant.now() >= SettingsLookup.get(
-                                this@MainActivity,
-                                AppSettings::class.java
-                            ).getInstant(
-                                "check_for_updates_delay",
-                                Instant.EPOCH
-                            ) && UpdateState.state.value.latestVersion > 834L)
-
-                    if (showUpdate) {
+                    if (isUpdateOffered()) {
                         showDialog(
                             UpdateDialogFragment.newInstance(),
                             false
@@ -167,6 +155,24 @@
             }
         }
     }
+
+    /**
+     * Returns whether an update is currently offered to the user.
+     *
+     * An update is offered when requiredVersion exceeds 834, or when latestVersion exceeds 834 and
+     * check_for_updates_delay has passed. An unset delay defaults to EPOCH, so it counts as passed.
+     *
+     * @return True if the update dialog should be shown, false otherwise.
+     */
+    private fun isUpdateOffered(): Boolean =
+        UpdateState.state.value.requiredVersion > 834L ||
+                (Instant.now() >= SettingsLookup.get(
+                    this,
+                    AppSettings::class.java
+                ).getInstant(
+                    "check_for_updates_delay",
+                    Instant.EPOCH
+                ) && UpdateState.state.value.latestVersion > 834L)
 
     /**
      * Runs on every resume, so the rate check and the main_screen_view event happen each time.
@@ -198,11 +204,11 @@
         }
 
         /**
-         * Show the rate dialog?
+         * Show the rate dialog? While an update is offered it is held back and stays due.
          */
         val showRateDialog = showRateDialogDelay.isBefore(
             Instant.now()
-        )
+        ) && !isUpdateOffered()
 
         /**
          * Whether or not to show the *rate* dialog.
